City and contact names that begin with an accented or full-width Latin letter, such as "Évian" or "Ｅvian", end up in the leftover group after z, because only plain ASCII letters and characters with a pinyin reading count as having an initial. People look for these names under the matching letter, so they are hard to find today. Such names should be grouped under the plain letter, here e, and the public head-letter and sort-value helpers should give the same answer. Plain letters, digits, punctuation, symbols and Chinese characters must keep the results they have now.

The grouping turns the first character of a name into a number by subtracting 97 from its char code, with 0 to 25 standing for a to z. A Chinese character gets its letter from getPinYinHeadChar, which asks pinyin4j for readings and keeps the first letter of the first one. When pinyin4j has no reading, the else branch appends the character exactly as it came in. That suits a digit, but an accented letter also has no reading, so it passes through as itself and the subtraction is done on a code far outside the alphabet.

Take "Évian". É has code 201, so 201 - 97 is 104, and getSpells2 sends anything outside 0 to 25 to bucket 26. The class comment says most variants do the same with an out-of-range result, which means at least one does not and probably fails on such a name. The full-width Ｅ has code 65317 and misses by even more. With the character folded to a plain e first, the code is 101 and the bucket is 4, next to every other e name.

I want the folding inside getPinYinHeadChar rather than in each grouping method. It is already the step that answers which letter stands for this character, and the missing case is its else branch. Folding there serves every grouping that asks it for an initial, whereas separate handling in each loop would repeat the same few lines and could drift apart. The price is that a public helper answers differently for these letters, and getAscii, which builds on it, follows: É sorts as 101 instead of 201. I think that is right, because a sort value that disagreed with the bucket would be confusing. Any code elsewhere that relies on accents surviving this helper still has to be checked, though its purpose makes that unlikely.

Widening toLower is the other obvious candidate, but it is about case and nothing else, and it would not remove an accent. A hand-written table of accented letters would work but would always be missing some. The standard Normalizer with the NFKD form covers both needs: it splits É into E followed by a combining accent, and it maps full-width forms to their ASCII counterparts. The base letter comes first, so I only need the first char of the result, lowered with toLower. Plain NFD would handle the accent but leave full-width letters alone.

NFKD is generous, though, so I limit what reaches it. It would also turn the single-character Roman numeral Ⅳ into IV and the trademark sign into TM, filing a numeral under i and a symbol under t. Requiring Character.isLetter keeps both out, since neither is in a letter category. ASCII returns straight away, so "A1" still comes back as "A1" and capitals keep their case as they do now.

The folded letter has to be lowercase. Pinyin initials in pinyin4j's default format are lowercase, and the subtraction of 97 depends on that. In getSpells2 the result then goes through exChange2, exactly as a pinyin initial does, so an e from É is treated like an e from a reading.

Some letters have no decomposition, ø and ł among them. If normalising does not give a first char between a and z, the helper returns the character it was given, so those letters behave as they do today. The same holds for Cyrillic or Hangul, and characters with a reading never reach the else branch at all. One thing to confirm is that the groupings that test for plain letters before asking for pinyin recognise only ASCII ones; probably they do, and then accented initials fall through to this helper.

A test should pin down that É, é and Ｅ give "e" from getPinYinHeadChar, that "A1" and the empty string come back unchanged, and that ø and Ⅳ come back as themselves. One grouping check with "Évian" landing in bucket 4 and "1" staying in bucket 26 covers the outcome that matters. The comments that say unresolved characters always come back unchanged also need to state the new exception.

@@ -1,7 +1,8 @@
 /*
  * Sorts places or people into 27 alphabetical buckets by the first character of their name.
- * Buckets 0 to 25 stand for a to z. A Latin letter is used directly after lowercasing, and any
- * other character is replaced by the first letter of its pinyin from pinyin4j's PinyinHelper;
+ * Buckets 0 to 25 stand for a to z. An ASCII letter is used directly after lowercasing; any other
+ * character is replaced by the first letter of its pinyin from pinyin4j's PinyinHelper or, if it
+ * is an accented or full-width Latin letter without pinyin, by its plain lowercase letter;
  * subtracting 97 from the resulting char code gives the bucket. Digits, ASCII punctuation and, in
  * most variants, any out-of-range result go to bucket 26. getSpells instead hands a city list to a
  * background MyThread that seeds an airport or hotel city store, and the remaining methods are the
@@ -22,6 +23,7 @@
 import com.wellafen.heyi.bean.FriendListBean;
 import com.wellafen.heyi.bean.SelectClAirplaneCityBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -66,7 +68,8 @@
             bean.setAirname(list.get(i).getAirname());
             bean.setAirportcode(list.get(i).getAirportcode());
             // An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException. A first
-            // character that pinyin4j cannot resolve comes back from getPinYinHeadChar unchanged.
+            // character that pinyin4j cannot resolve comes back from getPinYinHeadChar unchanged,
+            // unless it is an accented or full-width Latin letter, which comes back plain.
             int index = letterToNum(FHelperUtil.exChange2(getPinYinHeadChar(list.get(i).getAirname().substring(0, 1)))) - 97;
             // 'c' gives 99 - 97 = 2, while '1' gives 49 - 97 = -48 and so falls into bucket 26.
             arrayLists.get(index >= 0 && index < 26 ? index : 26).add(bean);
@@ -280,8 +283,10 @@
     * */
     public static String getPinYinHeadChar(String str) {
         // Keeps only the first letter of each character's first reading in pinyin4j's default
-        // format. Characters with no reading, such as Latin letters or digits, stay unchanged, so
-        // "A1" stays "A1" and an empty string gives "".
+        // format. An accented or full-width Latin letter has no reading and gives its plain
+        // lowercase letter instead, so "É1" gives "e1". Other characters with no reading, such as
+        // ASCII letters or digits, stay unchanged, so "A1" stays "A1" and an empty string gives "".
+        // getAscii builds on this method, so its sort value follows the same rule.
         String convert = "";
         for (int j = 0; j < str.length(); j++) {
             char word = str.charAt(j);
@@ -289,10 +294,29 @@
             if (pinyinArray != null) {
                 convert += pinyinArray[0].charAt(0);
             } else {
-                convert += word;
+                convert += foldLatinLetter(word);
             }
         }
         return convert;
+    }
+
+    /**
+     * Gives the lowercase a to z letter that an accented or full-width Latin letter is based on,
+     * so 'É' and 'Ｅ' both give 'e'. Every other character, ASCII included, is returned unchanged.
+     */
+    private static char foldLatinLetter(char word) {
+        // Symbols and numerals such as 'Ⅳ' are not letters and must not be filed under one.
+        if (word < 128 || !Character.isLetter(word)) {
+            return word;
+        }
+        // NFKD puts the base letter first with its accents after it, and maps full-width forms
+        // to ASCII, so only the first char of the result matters.
+        String parts = Normalizer.normalize(String.valueOf(word), Normalizer.Form.NFKD);
+        char base = toLower(parts.charAt(0));
+        if (base >= 'a' && base <= 'z') {
+            return base;
+        }
+        return word;
     }
 
     //输出汉字的ASCII码
